The gold-spending confirmation tells the player what a command will cost, but not what the city can afford. It shows the cost in the status bar and two city values, and the city's gold appears only in one mode. The player confirms without seeing what will be left, and nothing stands out when the city holds less gold than the command needs.

The screen should show, in every mode, how much gold the city keeps after paying, or a clearly coloured shortfall. The status bar should say when the gold is not enough. Confirming and cancelling must work exactly as they do now.

Today drawInfo paints the background, the general's portrait and name, and the mode's menu item. It then runs a switch on mode. Modes 0, 1, 3 and 4 print two city values at x 45, on y 66 and y 82. Mode 2 prints nothing. Last come the status bar text "将消耗金子" followed by goldCost, and the OK/Cancel buttons. Only mode 1 puts city.gold on screen at all. In the other modes the player sees a price with nothing to measure it against. Even in mode 1, working out the balance is left to the player.

The gap is real because the canvas already holds everything it needs. setInfo stores goldCost and city, and city.gold is read in mode 1. So the balance after paying is a plain subtraction that nothing ever performs. A shortfall, where city.gold is below goldCost, gets no visual mark either. The confirm key then hands the choice to navigator.showScreen(0) just as it does for an affordable command.

I want a preview line that appears whenever a city is set. When the gold covers the cost, it reads "剩余金子: N", with N equal to city.gold minus goldCost. When it does not, it reads "金子不足: M" in a warning colour, with M the size of the shortfall. The status bar keeps its present text when the gold is enough. When it is not, it gains the suffix "，金子不足". The player then gets the warning in the same place they already read the cost.

I compute the values at paint time from city and goldCost rather than caching them in setInfo. The header comment promises that paint redraws everything from the fields each time. If the city's gold changes between setInfo and a repaint, a cached balance would go stale, while reading city.gold on each paint cannot. The arithmetic sits in two small public methods. isShortOfGold reports whether a city is set and holds less gold than the cost. goldAfterCost returns city.gold minus goldCost, negative on a shortfall. Tests can then check the numbers without a Graphics object, and drawGoldPreview and the status bar line draw on the same rule.

Blocking the OK button when gold is short is the other obvious move, since the keyPressed confirm branch is right there. I am deliberately not doing it. The task asks for information, not a new rule. The controller may well check the cost itself after showScreen(0), and a second refusal here could fight with it. The tests drive this screen with -5, and with -4 followed by -5, and expect the present hand-off. So keyPressed, active, selection and the showScreen codes stay exactly as they are.

Placement follows the existing grid. The city lines sit at y 66 and 82, 16 pixels apart, so the natural third line is y 98 at the same x 45 with the same top-left anchor 20. Modes with no city lines, mode 2 today or any code outside 0 to 4, would leave a gap at 66. For those I put the preview on the first line, y 66, so it does not float below empty space. The portrait sits to the right at x 117 and the buttons at y 166, so y 98 on the left column is probably clear of both. That is worth a look on the device.

Colour needs care. drawInfo sets 0xFFFFFF once before the name and relies on it for every string after. A shortfall switches to the warning colour, so drawGoldPreview must restore white afterwards. Otherwise whatever is drawn next could inherit red, depending on whether drawStatusBar sets its own colour, which it probably does but I would rather not depend on. I put the warning colour in a named constant, SHORTFALL_COLOR, next to the other state fields so it is easy to tune.

The null case matters. The constructor comment says drawInfo reads city "in most modes", which suggests a caller may leave city unset for mode 2. drawGoldPreview therefore returns early when city is null. isShortOfGold returns false when city is null, so the status bar stays exactly as today. goldAfterCost is only called after the null check.

A worked example. Take setMode(10), so mode 0, then setInfo with goldCost 30 and a city holding gold 100, food 500, agriculture 40. Today the screen shows "粮食: 500" at y 66, "农业: 40" at y 82 and the status "将消耗金子30". With the change the same two lines appear, and "剩余金子: 70" is added in white at y 98. The status bar is unchanged, because 100 is not below 30.

Now the same call with the city holding gold 20. Today the screen is identical to the first case, since mode 0 does not show gold. With the change, y 98 shows "金子不足: 10" in the warning colour, since goldAfterCost gives minus 10. The status bar reads "将消耗金子30，金子不足". In mode 2, from setMode(12), the preview lands on y 66 instead, because that mode prints no city lines.

The boundary is exact equality. With gold 30 and cost 30, isShortOfGold is false because the comparison is strictly less-than. The preview shows "剩余金子: 0" in white, which matches the game letting a city spend down to nothing. A goldCost of 0 simply shows the full balance.

Some comments go false and need mending. setMode's comment says mode 2 gets no city lines from drawInfo. That stays true of the switch, but the preview now prints there, so the comment should say so. The comment above the switch should point ahead to the preview line. The file header and the class javadoc describe the screen's contents and should mention the balance. setInfo's javadoc gains a note that the preview is worked out from these values on each paint, and that a null city skips it.

Nothing the callers rely on moves. The mode field still holds the code minus 10, which the test asserts. The constructor signature, setMode, setInfo and the key handling are untouched. The new members are additions only.

A test should pin down isShortOfGold and goldAfterCost for three cases: gold above the cost, gold equal to the cost, and gold below it. With 100 against 30 it expects false and 70, with 30 against 30 false and 0, and with 20 against 30 true and minus 10. It should also check isShortOfGold with a null city. The existing key-driven tests should keep passing unchanged, which shows that confirming on a short city still reaches showScreen(0).

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation for spending city gold, with the general's portrait and name,
- * two city values picked by mode, and the gold cost in the status bar, above an OK/Cancel pair.
+ * two city values picked by mode, the city's gold left after paying (or the shortfall, in a
+ * warning colour), and the gold cost in the status bar, above an OK/Cancel pair.
  * Callers set setMode and setInfo before it is shown, and paint redraws everything from those
  * fields each time. Left/right move the OK/Cancel cursor. A confirm press disables input and hands
  * the choice to GameController.showScreen: 0 for OK, 1 for cancel.
@@ -14,7 +15,7 @@
 
 /**
  * 消耗金子确认画布
- * 显示武将头像、城市数值和所需金子
+ * 显示武将头像、城市数值、所需金子和剩余金子
  */
 public final class GeneralInfoCanvas extends GameCanvas {
     // 输入状态
@@ -40,6 +41,9 @@
     
     // 显示模式
     public byte mode;
+    
+    // 金子不足时的警告颜色
+    public static final int SHORTFALL_COLOR = 0xFF4040;
 
     /**
      * Starts with OK highlighted and input enabled. general and city stay unset until setInfo,
@@ -104,12 +108,15 @@
     public final void setMode(byte mode) {
         // Callers pass a code offset by 10: 10 becomes mode 0 (food and agriculture) and 11
         // becomes 1, while 13 and 14 become 3 and 4. 12 gives mode 2, for which drawInfo prints no
-        // city lines.
+        // city lines; the remaining-gold preview then takes the first line instead of the third.
         this.mode = (byte)(mode - 10);
     }
 
     /**
      * 设置信息
+     * The remaining-gold preview is worked out from goldCost and city.gold on every paint, so a
+     * change to the city's gold after this call still shows. A null city skips the preview and
+     * leaves the status bar text as the bare cost.
      */
     public final void setInfo(short goldCost, General general, City city) {
         this.goldCost = goldCost;
@@ -133,7 +140,7 @@
         GameText.drawMenuItem(g, (byte)2, this.mode);
         
         // Only modes 0, 1, 3 and 4 print values, on two lines at x 45, y 66 and 82. Modes 3 and 4
-        // share city.governance on the first line.
+        // share city.governance on the first line. The remaining-gold preview follows the switch.
         switch (this.mode) {
             case 0:
                 g.drawString("\u7cae\u98df: " + String.valueOf(this.city.food), 45, 66, 20);
@@ -153,8 +160,57 @@
                 break;
         }
         
-        GameText.drawStatusBar(g, "\u5c06\u6d88\u8017\u91d1\u5b50" + String.valueOf(this.goldCost));
+        this.drawGoldPreview(g);
+        
+        // The cost text stays as before; a shortfall adds a warning after it.
+        if (this.isShortOfGold()) {
+            GameText.drawStatusBar(g, "\u5c06\u6d88\u8017\u91d1\u5b50" + String.valueOf(this.goldCost)
+                    + "\uff0c\u91d1\u5b50\u4e0d\u8db3");
+        } else {
+            GameText.drawStatusBar(g, "\u5c06\u6d88\u8017\u91d1\u5b50" + String.valueOf(this.goldCost));
+        }
         this.drawButtons(g);
+    }
+
+    /**
+     * 城市金子是否不足
+     */
+    public final boolean isShortOfGold() {
+        // Without a city there is nothing to compare against, so the cost is not flagged. Equal
+        // gold and cost is not a shortfall: the city may spend down to nothing.
+        return this.city != null && this.city.gold < this.goldCost;
+    }
+
+    /**
+     * 消耗后的剩余金子
+     */
+    public final int goldAfterCost() {
+        // Negative when the city holds less than the cost; its magnitude is the shortfall.
+        // Only call this once city has been set.
+        return this.city.gold - this.goldCost;
+    }
+
+    /**
+     * 绘制剩余金子
+     */
+    public final void drawGoldPreview(Graphics g) {
+        if (this.city == null) return;
+        
+        // Modes 0, 1, 3 and 4 fill y 66 and 82, so the preview goes on a third line at y 98. Any
+        // other mode prints no city lines, and the preview takes the first line at y 66.
+        boolean hasCityLines = this.mode == 0 || this.mode == 1 || this.mode == 3 || this.mode == 4;
+        int y = hasCityLines ? 98 : 66;
+        int remaining = this.goldAfterCost();
+        
+        if (remaining < 0) {
+            g.setColor(SHORTFALL_COLOR);
+            g.drawString("\u91d1\u5b50\u4e0d\u8db3: " + String.valueOf(-remaining), 45, y, 20);
+        } else {
+            g.drawString("\u5269\u4f59\u91d1\u5b50: " + String.valueOf(remaining), 45, y, 20);
+        }
+        
+        // Restore white so the text drawn after the preview looks as it did before.
+        g.setColor(0xFFFFFF);
     }
 
     /**
